Every printMessageNN method accepts a String[] args, but none of them looks at it. A caller who passes arguments expecting them to change the output gets the usual fixed line and no hint that the input was dropped. Since all the methods print the same text, the output does not help trace the call either. When a call passes one or more arguments, it should also say on standard error which method was called and how many arguments it ignored. Standard output must stay exactly as it is, and calls with null or an empty array must stay silent.

All twenty-nine methods have the same shape: a main-style signature with a String[] parameter and a body that is a single System.out.println of one fixed literal. The parameter is never read. The signature invites input and the body discards it, which is harmless when nothing is passed and misleading when something is.

The case I want to handle is a non-empty array. Someone who calls printMessage07 with two strings can reasonably believe they matter, because a String[] args parameter normally carries input. Today nothing contradicts that belief. The comment above printMessage11 already admits that the output alone cannot show which method ran, so even a person who notices the arguments had no effect has no lead on where they went.

I don't want to make the arguments do something, such as appending them to the line. Nothing in the code suggests a meaning for them, and it would alter standard output, which the comments describe as a fixed line. Throwing IllegalArgumentException is also too strong: a call with extra arguments works today, and a method that only prints a line should not start failing over input it can safely ignore. Dropping the parameter would break every caller at compile time. A notice beside the normal output is the mildest response that still tells the caller the truth.

The notice belongs on System.err rather than System.out. Anything that reads standard output should keep seeing one literal per call, whatever was passed. On Android both streams normally end up in the system log, so the notice is still easy to find there, close to the line it concerns.

Writing the check into each method would mean the same condition twenty-nine times, and one copy would sooner or later drift from the rest. I'd rather have one private static helper, printLine, which takes the method name and the array, prints the literal, and then adds the notice if it is needed. Each public method becomes one call to it. That also leaves the literal in a single place, with its characters untouched. The method name has to be passed as a string; reading it from a stack trace would save typing, but it is slower and fragile for something this small.

The condition needs care at its lower edge. Null is a perfectly good argument today, because the parameter is never dereferenced, so the helper must test for null before it reads the length. An empty array is the ordinary way to say that there is nothing to pass, so it has to be silent as well. Only a length above zero triggers the notice. An array holding a single null element has length one and does count, because the caller did pass something; the helper never looks at the elements, so that case is safe.

I report the number of arguments and not their contents. The count is enough to recognise the call, while the strings could be long or could be something the caller would not want copied into a log. It also keeps the helper free of formatting questions such as quoting or embedded line breaks.

Two example calls make the difference concrete. With printMessage07(new String[] {"a", "b"}), the present code writes Waodwl10120 to standard output and nothing else. Under the new code the same line goes to standard output, and standard error receives "printMessage07 takes no arguments, ignoring 2". With printMessage07(null), both versions write only Waodwl10120, and standard error stays empty.

Some comments have to follow. The header speaks of twenty-nine static methods, which should become public static methods now that a private one joins them, and it should mention the line on standard error. The comment on printMessage01 promises exactly one line per call, so it has to say that this concerns System.out. The comment on printMessage11 needs an exception, because a call with arguments now does reveal which method ran. The comment on printMessage29 speaks only of its line going through System.out, which remains true.

The main risk in the change is a wrong name in one of the twenty-nine calls, which would compile and then mislead. A test should therefore go through every method with a one-element array, capture both streams, and check that the notice begins with the name of the method that was called. It should also pin down that null and an empty array leave standard error empty, and that standard output is the same single line in all three cases. Whether any existing caller passes real arguments still has to be checked; such a caller would probably see nothing worse than the extra line.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-nine static methods, and each one prints the same fixed string on its own line to
+ * Holds twenty-nine public static methods; each prints the same fixed string on its own line to
  * standard output. They share no fields, so calls carry no state and need no particular order.
  * None of them needs an instance or an Android context.
+ * None of them uses its arguments, and a call that passes any also gets a line on standard error.
  */
 package cn.talrolor.make.demo;
 
@@ -12,123 +13,123 @@
 public class PrinterAlpha {
 
 	  /**
-	   * Each call writes exactly one line, the literal followed by the line separator. Calling
+	   * Each call writes exactly one line to System.out, the literal and a line separator. Calling
 	   * printMessage01 three times therefore gives three identical lines.
 	   */
 	  public static void printMessage01(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage01", args);
 	  }
 
 	  public static void printMessage02(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage02", args);
 	  }
 
 	  public static void printMessage03(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage03", args);
 	  }
 
 	  public static void printMessage04(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage04", args);
 	  }
 
 	  public static void printMessage05(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage05", args);
 	  }
 
 	  public static void printMessage06(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage06", args);
 	  }
 
 	  public static void printMessage07(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage07", args);
 	  }
 
 	  public static void printMessage08(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage08", args);
 	  }
 
 	  public static void printMessage09(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage09", args);
 	  }
 
 	  public static void printMessage10(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage10", args);
 	  }
 
 	  /**
 	   * The numbered methods differ only in name and all print the same literal, so the output
-	   * alone cannot show which method ran.
+	   * alone cannot show which method ran, unless the call passed arguments.
 	   */
 	  public static void printMessage11(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage11", args);
 	  }
 
 	  public static void printMessage12(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage12", args);
 	  }
 
 	  public static void printMessage13(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage13", args);
 	  }
 
 	  public static void printMessage14(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage14", args);
 	  }
 
 	  public static void printMessage15(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage15", args);
 	  }
 
 	  public static void printMessage16(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage16", args);
 	  }
 
 	  public static void printMessage17(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage17", args);
 	  }
 
 	  public static void printMessage18(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage18", args);
 	  }
 
 	  public static void printMessage19(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage19", args);
 	  }
 
 	  public static void printMessage20(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage20", args);
 	  }
 
 	  public static void printMessage21(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage21", args);
 	  }
 
 	  public static void printMessage22(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage22", args);
 	  }
 
 	  public static void printMessage23(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage23", args);
 	  }
 
 	  public static void printMessage24(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage24", args);
 	  }
 
 	  public static void printMessage25(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage25", args);
 	  }
 
 	  public static void printMessage26(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage26", args);
 	  }
 
 	  public static void printMessage27(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage27", args);
 	  }
 
 	  public static void printMessage28(String[] args) {
-	    System.out.println("Waodwl10120");
+	    printLine("printMessage28", args);
 	  }
 
 	  /**
@@ -136,7 +137,15 @@
 	   * Android through System.out.
 	   */
 	  public static void printMessage29(String[] args) {
+	    printLine("printMessage29", args);
+	  }
+
+	  /** Prints the literal, then reports ignored arguments; null counts as none. */
+	  private static void printLine(String methodName, String[] args) {
 	    System.out.println("Waodwl10120");
+	    if (args != null && args.length > 0) {
+	      System.err.println(methodName + " takes no arguments, ignoring " + args.length);
+	    }
 	  }
 
 
